When a player's best score reaches 20 and unlocks the next difficulty, the menu only swaps the tile's "Locked" label for the level name when it comes back to the front. Nothing tells the player that they have earned something, so the unlock is easy to miss. The menu should clearly announce a level that has just opened, once, when the player returns to it. It should not announce levels that were already open when the app started. It should also stay quiet when the screen is only recreated, for example after a rotation.

Today `updateScores` runs from `onResume` and decides each lock from the stored bests. Medium is locked while `preferences.getInt("scoreeasy") < 20`, and Hard while `preferences.getInt("scoremedium") < 20`. A locked tile gets `setClickable(false)` and the label "Locked". An open tile gets `setClickable(true)` and its level name. Each call works only from the current scores and keeps no record of what the previous call decided. That is why the unlock is silent: the method cannot tell "this level has always been open" apart from "this level opened during the game the player just finished".

So the missing piece is memory of the last lock state, not a different unlock rule. The threshold and the comparisons stay exactly as they are. An easy best of 19 still keeps Medium locked, and 20 still opens it. I write the rule once as `>= UNLOCK_SCORE` with the constant set to 20, which is the exact negation of the present `< 20`. Both checks then name one value instead of repeating a literal.

I keep two booleans, `mediumUnlocked` and `hardUnlocked`, which hold what the previous `updateScores` run decided. A third flag, `unlockStateKnown`, says whether a previous run exists at all. On each run I compute the new open states and apply them to the tiles as before. If a previous run exists, I announce any level that went from locked to open. Then I store the new states. The first run after a fresh start only records the state. A player who opens the app with an easy best of 25 sees "Medium" on the tile, just as today, and gets no toast.

The announcement is a `Toast` saying "Medium unlocked!" or "Hard unlocked!", plus a short scale pulse on the tile itself. The toast says what happened. The pulse shows where the newly opened button is. For the pulse I use the framework's `ScaleAnimation` from `android.view.animation`, growing to 1.1 around the centre and reversing once. I considered reusing `R.anim.openanim`, because the file already references it. However, that resource is an activity transition, and I would be guessing at what it does when applied to a single view. A small animation built in code is predictable and needs no new resource.

I also considered persisting the "already announced" state in `preferences`, so it would survive a full restart. The only call this file makes on `preferences` is `getInt`, and I don't want to assume what else that wrapper offers. I also don't want to add a new stored key that other code might later trip over. Keeping the memory in the activity matches the actual flow, because the menu usually stays alive underneath `GameActivity` while a game runs. Finishing the game brings the same instance back through `onResume`, and that is exactly when the comparison matters.

Activity recreation is the case that needs care. If the fields only lived in memory, a rotation would create a new instance with `unlockStateKnown` false. That would not cause a false announcement, but it would silently drop a real one in one situation. Suppose the system kills the process while the player is in a game and later restores the menu. The new instance would treat its first run as a fresh start and never announce the level earned in that game. So I save all three booleans in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present.

After a rotation, the restored state matches the scores, so nothing is announced. After process death, the restored state predates the game, so the unlock is announced as it should be. Saving `unlockStateKnown` itself, rather than assuming it is true whenever there is a bundle, covers an instance that was saved before its first `onResume` ever ran.

The restore goes after `initMenuViews` and `initListeners` in `onCreate`. It only touches plain fields, so the order relative to the view lookups does not matter technically. What matters is that it happens before `onResume`, which is guaranteed by the lifecycle. `onSaveInstanceState` calls `super` first. `BaseGameActivity` probably relies on the normal lifecycle chain, and this keeps whatever it saves intact.

To keep `updateScores` readable, I move the per-tile work into a small helper that takes the tile, its label, the open flag and the level name. It sets clickability and writes either the name or "Locked". The strings "Locked", "Medium" and "Hard" stay exactly as they are today, so anything that checks the label text sees no difference. Clickability is still set in `updateScores`, after `setOnClickListener` has run in `onCreate`. The existing comment about which clickable state takes effect therefore stays true, and I keep it next to the computation.

Re-locking is an edge case. If the stored bests are ever reset, a level that was open becomes locked. The new code records that quietly, because only a locked-to-open change triggers an announcement. If the player later earns the unlock again, it is announced again, which seems right.

Medium and Hard opening in the same run is unlikely, because a medium best normally comes from playing Medium, which is already open. It can still happen, for example if restored data arrives between resumes. In that case both toasts are shown and the system queues them one after the other, and both tiles pulse. That is acceptable and needs no special handling.

To make the difference concrete: suppose the menu is open with an easy best of 19, and the player finishes an easy game with 20. Under the present code, `onResume` sets `mediumButton` clickable and the label to "Medium", and that is all. Under the new code the same two things happen. In addition, `mediumUnlocked` was false and the new state is open, so "Medium unlocked!" is toasted and the Medium tile pulses. Now suppose the player returns to the menu again with no new record. Both the old and the new code leave the tiles as they were. The new code announces nothing, because `mediumUnlocked` is now true.

Besides the new code, the header comment needs a sentence about the announcement. The comment in `onResume` currently says an unlock "shows at once", and it should now say the unlock is announced. The new imports are `Toast`, `Animation` and `ScaleAnimation`. The tests build the activity through Robolectric's `setup()`, which runs create and resume on a fresh instance. That path hits the first-run case, so existing tests see no toast and the same labels and clickability as today.

A test should pin down the following. No toast appears on the initial setup, whatever the stored scores are. Raising the easy best to 20 and resuming again produces exactly one toast reading "Medium unlocked!", and a further resume produces none. Recreating the activity with the state saved after an unlock produces no toast. Restoring a state saved while Medium was still locked, with the easy best already at 20, does announce Medium. The same pattern should be checked for Hard through the medium best. A boundary case should confirm that an easy best of 19 still leaves the tile non-clickable with the label "Locked".

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. Each difficulty tile starts GameActivity with a level extra of 1, 2 or 3.
  * onResume reloads the best scores from preferences whenever the menu comes back to the front. It
- * locks Medium until the easy best reaches 20, and Hard until the medium best reaches 20. Sign-in
- * callbacks from BaseGameActivity swap the sign-in and sign-out bars and show or hide the
+ * locks Medium until the easy best reaches 20, and Hard until the medium best reaches 20. When a
+ * level opens while the menu is alive, it is announced with a toast and a short pulse of its tile.
+ * Sign-in callbacks from BaseGameActivity swap the sign-in and sign-out bars and show or hide the
  * achievements and leaderboard buttons. A single onClick dispatches every button by its view id.
  */
 package net.lorvetro.mathit;
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MenuActivity extends BaseGameActivity implements View.OnClickListener
 {
@@ -25,6 +29,18 @@
     
     private ImageButton gpgButton, leaderboardEasyButton, leaderboardMediumButton, leaderboardHardButton;
     
+    // Best score a level must reach before the next level opens.
+    private static final int UNLOCK_SCORE = 20;
+    
+    // Keys under which the last seen lock state survives a recreation of the activity.
+    private static final String STATE_MEDIUM_UNLOCKED = "mediumUnlocked";
+    private static final String STATE_HARD_UNLOCKED = "hardUnlocked";
+    private static final String STATE_UNLOCK_KNOWN = "unlockStateKnown";
+    
+    // Lock state from the previous updateScores run. Until unlockStateKnown is true there is
+    // nothing to compare against, so no unlock is announced.
+    private boolean mediumUnlocked, hardUnlocked, unlockStateKnown;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,6 +50,15 @@
         // Views are looked up first, because initListeners attaches to the fields this fills.
         initMenuViews();
         initListeners();
+        
+        if(savedInstanceState != null)
+        {
+            // Restoring the previous state keeps a rotation from announcing levels that were
+            // already open, while an unlock earned before the process was killed is still shown.
+            mediumUnlocked = savedInstanceState.getBoolean(STATE_MEDIUM_UNLOCKED);
+            hardUnlocked = savedInstanceState.getBoolean(STATE_HARD_UNLOCKED);
+            unlockStateKnown = savedInstanceState.getBoolean(STATE_UNLOCK_KNOWN);
+        }
     }
     
     @Override
@@ -41,9 +66,18 @@
     {
         super.onResume();
         
-        // This runs again after GameActivity finishes, so a new record and any unlock show at
-        // once.
+        // This runs again after GameActivity finishes, so a new record shows at once and a level
+        // opened by that game is announced.
         updateScores();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIUM_UNLOCKED, mediumUnlocked);
+        outState.putBoolean(STATE_HARD_UNLOCKED, hardUnlocked);
+        outState.putBoolean(STATE_UNLOCK_KNOWN, unlockStateKnown);
     }
     
     private void startGame(int level)
@@ -101,28 +135,49 @@
         
         // Example: an easy best of 19 keeps Medium locked and 20 unlocks it. This runs after
         // setOnClickListener in onCreate, so the clickable state set here is the one in effect.
-        if(preferences.getInt("scoreeasy") < 20)
+        boolean mediumOpen = preferences.getInt("scoreeasy") >= UNLOCK_SCORE;
+        // Hard follows the same rule, using the medium best.
+        boolean hardOpen = preferences.getInt("scoremedium") >= UNLOCK_SCORE;
+        
+        applyLockState(mediumButton, mediumLabel, mediumOpen, "Medium");
+        applyLockState(hardButton, hardLabel, hardOpen, "Hard");
+        
+        // Only a change from locked to open since the last run is announced. The first run after a
+        // fresh start just records the state, and a level locked again by a reset stays quiet.
+        if(unlockStateKnown)
         {
-            mediumButton.setClickable(false);
-            mediumLabel.setText("Locked");
+            if(mediumOpen && !mediumUnlocked)
+            {
+                announceUnlock(mediumButton, "Medium");
+            }
+            if(hardOpen && !hardUnlocked)
+            {
+                announceUnlock(hardButton, "Hard");
+            }
         }
-        else
-        {
-            mediumButton.setClickable(true);
-            mediumLabel.setText("Medium");
-        }
-        
-        // Hard follows the same rule, using the medium best.
-        if(preferences.getInt("scoremedium") < 20)
-        {
-            hardButton.setClickable(false); 
-            hardLabel.setText("Locked");
-        }
-        else
-        {
-            hardButton.setClickable(true);
-            hardLabel.setText("Hard");
-        }
+        
+        mediumUnlocked = mediumOpen;
+        hardUnlocked = hardOpen;
+        unlockStateKnown = true;
+    }
+    
+    private void applyLockState(LinearLayout button, TextView label, boolean open, String name)
+    {
+        button.setClickable(open);
+        label.setText(open ? name : "Locked");
+    }
+    
+    private void announceUnlock(View tile, String name)
+    {
+        Toast.makeText(this, name + " unlocked!", Toast.LENGTH_SHORT).show();
+        
+        // A quick grow and shrink draws the eye to the tile that just opened.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(200);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        tile.startAnimation(pulse);
     }
     
     @Override
